The tooltip's notch lands in the wrong place in two situations. In right-to-left layouts the top and bottom start/end placements stay on the left-to-right side, although the side placements already swap. On narrow tooltips the start and end notches run into the rounded corners, so the triangle no longer sits on a straight edge. Start and end should follow the layout direction for every placement, and the notch should always rest on the straight part of its edge, getting smaller only when that part is too short. Left-to-right tooltips with enough room must look exactly as they do now.

I start from what drawNotch does today. For each placement it adds a full-size body with 4 dp corners and then three points that make a triangle on one edge. Along the top and bottom edges the tip sits at a fixed share of the width: 0.5 for the center placements, 0.88 for the end ones and 0.12 for the rest. The triangle is 6 dp deep and extends 6 dp to each side of the tip.

The first problem is direction. The function receives layoutDirection, but only the StartCenter and EndCenter branch reads it, to decide between the left and the right edge. The bottom and top branches multiply the width by their fraction and never look at the direction. So BottomStart means "near the left" in every locale, while StartCenter means "left or right depending on the locale". Two placements that share the word start disagree with each other in RTL.

The second problem is width. A fixed share of the width takes no account of the corner radius or of the triangle's own base. The base needs 4 dp of corner plus 6 dp of half-width before its near foot is on the straight part of the edge, so the tip must be at least 10 dp from the side. At 0.12 of the width that only holds from about 84 dp upwards. A tooltip with a short label can probably be narrower than that, and then the foot of the triangle lies beside the curve of the corner instead of on the outline.

A concrete case at density 1: BottomStart in LTR with a width of 60. The present lines put the tip at x = 7.2 and the feet at 1.2 and 13.2. The corner only ends at x = 4, so the left foot sits at the level of the bottom edge where the body has already curved away. What shows is a small sliver or step at the corner. With the new lines the tip is held at 10 and the feet land on 4 and 16, exactly where the straight part begins and 12 further on. The depth stays 6.

The direction case: BottomEnd in RTL with a width of 200, again at density 1. Today the tip is at 176 with feet at 170 and 182, the same as in LTR. With the new lines the fraction is mirrored to about 0.12, so the tip is at about 24 with feet at about 18 and 30. In LTR the same input still gives 176, 170 and 182, because 176 is well inside the allowed range of 10 to 190.

I treat both as one piece of work because they answer the same question: where along this edge does the triangle go. The present code answers it separately in each branch with its own arithmetic on packed values, and a fix written in place would have to appear in the bottom branch and again in the top branch. I prefer to have one function turn a placement and a direction into a fraction, one function fit the triangle to an edge, and two small ones add the points along a horizontal or a vertical edge. The branches then only say which edge is involved and which way the tip points.

For mirroring I take one minus the fraction when the direction is not LTR. An alternative is to swap the start and end cases by hand, but that needs a second table of values that can drift from the first. Since 0.12 and 0.88 already add up to one, subtraction gives the mirrored position, up to float rounding, and leaves the center at 0.5. The side branch keeps its own onLeftEdge rule, which is already right.

For narrow tooltips I considered moving only the base and leaving the tip where it is. That keeps the tip at exactly 12 percent, but it makes a slanted triangle, and at 60 wide the tip at 7.2 would stand over a base from 4 to 16. Below about 33 the tip would even be over the corner. Shifting the whole triangle keeps its shape, and the shift is small: 2.8 in the example. I find that the better trade.

There is also the edge that is too short for the triangle at all. The base needs 12 dp of straight edge, so anything under 20 dp in total cannot hold it between two 4 dp corners. In that case the length shrinks to half of the straight part, and because the same length serves as half-width and depth, the triangle keeps its proportions. For StartCenter with a height of 16 the present base runs from 2 to 14 with the tip 6 beyond the edge. The new one runs from 4 to 12 with the tip 4 beyond it.

At 8 dp or less there is no straight part left. I cap the corner inset at half the edge, so the length becomes zero and never negative, and the three points collapse onto the edge without adding any area. That leaves the body alone, which is the sensible outcome for something that small. Such sizes are probably reachable only under tight constraints, but the arithmetic should not turn the triangle inside out when they happen.

The bounds need some care. The obvious way to hold the tip in range is coerceIn, but it throws when the minimum is above the maximum, and when the triangle exactly fills the straight part the two bounds are equal only up to float rounding. An exception while building an outline would be far worse than a pixel error, so I apply the upper bound and then the lower bound separately. In the tight case they differ by a rounding error at most, and either value is fine.

The packed pair that holds the 6 dp twice, and the packed bounds rebuilt from width and height, no longer serve any purpose once the branches work with plain floats. Dropping them also leaves the m_2 import without a user in the file, so it goes too. The 6 dp, the 4 dp and the three fractions become named constants, since more than one function now depends on what they mean. The signature of drawNotch stays as it is, and so does the order in which the points are added.

One thing outside these lines has to be checked: whatever positions the tooltip next to its anchor. If it lines the anchor up with the 12 or 88 percent point, it should probably mirror that in RTL as well, and on narrow tooltips the tip can now be up to a few dp away from that point. If the positioning already treats start and end by direction, then the notch is what has been out of step so far, and this brings the two together.

A test should call drawNotch with a path that records its points and a density of 1. I would pin the LTR result at width 200 for all six top and bottom placements, so that wide tooltips do not move. Then come the same placements in RTL, expecting mirrored positions within a small tolerance, and width 60 for start and end, expecting 4, 10, 16 and 44, 50, 56. Last come StartCenter and EndCenter in both directions at a normal height and at 16, plus an edge of exactly 20 and one below 8, to show that nothing throws at the limits.

@@ -4,8 +4,9 @@
  * a 3-bit change code for each parameter into one int. It skips its body when every code says
  * unchanged, and otherwise fills in a default modifier and theme before building both boxes.
  * notchModifier wraps drawNotch, which builds the outline from size, density, placement and layout
- * direction. updateHawkinsTooltip calls the composable again through the callback registered at
- * the end, and initStrings fills the string fields when the file loads.
+ * direction. The notch is mirrored for RTL and fitted to the straight part of its edge, between the
+ * rounded corners. updateHawkinsTooltip calls the composable again through the callback registered
+ * at the end, and initStrings fills the string fields when the file loads.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -20,7 +21,6 @@
 import fonts.ColorTokens
 import fonts.ThemeDefaults
 import g1.k_2
-import g1.m_2
 import h1.f2_2
 import hawkins.text.renderColoredInternal
 import p2.d_2
@@ -60,6 +60,25 @@
 internal lateinit var textArgName: String
 
 internal lateinit var densityArgName: String
+
+// Sizes of the outline in dp. The notch size is both the half-width and the depth of the triangle.
+private const val NOTCH_DP = 6f
+
+private const val CORNER_RADIUS_DP = 4f
+
+// Where the tip sits along the top or bottom edge, as a share of the width counted from the start
+// side. The start and end values mirror each other about the middle.
+private const val START_FRACTION = 0.12f
+
+private const val CENTER_FRACTION = 0.5f
+
+private const val END_FRACTION = 0.88f
+
+/**
+ * A notch fitted to one edge, in pixels. The center is the tip's position along that edge, and the
+ * length is both the half-width of the base and the depth of the tip.
+ */
+private class FittedNotch(val center: Float, val length: Float)
 
 fun HawkinsTooltip(
   text: String,
@@ -245,15 +264,46 @@
   HawkinsTooltip(text, placement, modifier, emphasized, theme, composer, z1_2.a(changed or 1), defaults)
 }
 
-// Adds the rounded body and a triangular notch on the side given by the placement.
+/**
+ * Returns the tip's position along the top or bottom edge as a share of the width, counted from the
+ * left. The start side is the left in LTR and the right in RTL.
+ */
+private fun horizontalNotchFraction(placement: HawkinsTooltipNotchPlacement, layoutDirection: q_2): Float {
+  val fromStart: Float = when (placement) {
+    HawkinsTooltipNotchPlacement.BottomStart,
+    HawkinsTooltipNotchPlacement.TopStart -> START_FRACTION
+    HawkinsTooltipNotchPlacement.BottomEnd,
+    HawkinsTooltipNotchPlacement.TopEnd -> END_FRACTION
+    else -> CENTER_FRACTION
+  }
+  return if (layoutDirection == q_2.Ltr) fromStart else 1f - fromStart
+}
+
+/**
+ * Places a notch at the given share of an edge and moves it just far enough that its base stays
+ * between the rounded corners. If the straight part is shorter than the base, the notch shrinks to
+ * fit, down to nothing when the corners take up the whole edge.
+ */
+private fun fitNotch(edgeLength: Float, fraction: Float, notch: Float, cornerRadius: Float): FittedNotch {
+  val straightStart: Float = minOf(cornerRadius, edgeLength / 2f)
+  val straightEnd: Float = edgeLength - straightStart
+  val length: Float = minOf(notch, (straightEnd - straightStart) / 2f)
+  // The two limits can cross by a rounding error when the notch fills the straight part, and
+  // coerceIn would throw then, so they are applied one after the other.
+  val center: Float = (edgeLength * fraction)
+    .coerceAtMost(straightEnd - length)
+    .coerceAtLeast(straightStart + length)
+  return FittedNotch(center, length)
+}
+
+// Adds the rounded body and a triangular notch on the side given by the placement. Start and end
+// follow the layout direction for every placement.
 fun drawNotch(density: d_2, placement: HawkinsTooltipNotchPlacement, path: f2_2, size: g1.l_2, layoutDirection: q_2) {
-  val notchDp = 6f
-  // Both components of notch hold the same 6 dp in pixels, so the code can use them
-  // interchangeably as the half-width and the depth of the triangle.
-  val notch: Long = m_2.a(density.D0(g_2.g(notchDp)), density.D0(g_2.g(notchDp)))
+  // This is the preferred size in pixels. fitNotch reduces it on edges that are too short.
+  val notch: Float = density.D0(g_2.g(NOTCH_DP))
   val width: Float = g1.l_2.i(size.m())
   val height: Float = g1.l_2.g(size.m())
-  val cornerRadius: Float = density.D0(g_2.g(4f))
+  val cornerRadius: Float = density.D0(g_2.g(CORNER_RADIUS_DP))
 
   when (placement) {
     HawkinsTooltipNotchPlacement.BottomCenter,
@@ -262,58 +312,53 @@
       // Every branch first adds the full-size rectangle with 4 dp corners, then adds three points
       // that start and end on one edge.
       path.w(k_2.a(0.0f, 0.0f, width, height, cornerRadius, cornerRadius))
-      val bounds: Long = m_2.a(width, height)
-      val fraction: Float = when (placement) {
-        HawkinsTooltipNotchPlacement.BottomCenter -> 0.5f
-        HawkinsTooltipNotchPlacement.BottomEnd -> 0.88f
-        else -> 0.12f
-      }
-      // Example with a width of 200 px, density 1 and BottomEnd: notchX is 176. The points are
-      // (170, h), (176, h+6) and (182, h), so the tip lies 6 px below the body.
-      val notchX: Float = g1.l_2.i(bounds) * fraction
-      val bottom: Float = g1.l_2.g(bounds)
-      path.u(notchX - g1.l_2.i(notch), bottom)
-      path.B(notchX, g1.l_2.g(notch) + bottom)
-      path.B(g1.l_2.i(notch) + notchX, bottom)
+      val fraction: Float = horizontalNotchFraction(placement, layoutDirection)
+      val fitted: FittedNotch = fitNotch(width, fraction, notch, cornerRadius)
+      // Example with a width of 200 px, density 1 and BottomEnd in LTR: the center is 176. The
+      // points are (170, h), (176, h+6) and (182, h), so the tip lies 6 px below the body. In RTL
+      // the center is 24. With a width of 60 px in LTR it is held at 50, where the base ends at 56
+      // and the corner begins.
+      addHorizontalNotch(path, fitted, height, height + fitted.length)
     }
     HawkinsTooltipNotchPlacement.TopCenter,
     HawkinsTooltipNotchPlacement.TopEnd,
     HawkinsTooltipNotchPlacement.TopStart -> {
       path.w(k_2.a(0.0f, 0.0f, width, height, cornerRadius, cornerRadius))
-      val bounds: Long = m_2.a(width, height)
-      val fraction: Float = when (placement) {
-        HawkinsTooltipNotchPlacement.TopCenter -> 0.5f
-        HawkinsTooltipNotchPlacement.TopEnd -> 0.88f
-        else -> 0.12f
-      }
-      val notchX: Float = g1.l_2.i(bounds) * fraction
-      path.u(notchX - g1.l_2.i(notch), 0.0f)
+      val fraction: Float = horizontalNotchFraction(placement, layoutDirection)
+      val fitted: FittedNotch = fitNotch(width, fraction, notch, cornerRadius)
       // The tip's y is negative, so the notch sits above the body's top edge and outside the
       // measured size.
-      path.B(notchX, 0.0f - g1.l_2.g(notch))
-      path.B(g1.l_2.i(notch) + notchX, 0.0f)
+      addHorizontalNotch(path, fitted, 0.0f, 0.0f - fitted.length)
     }
     HawkinsTooltipNotchPlacement.StartCenter,
     HawkinsTooltipNotchPlacement.EndCenter -> {
       path.w(k_2.a(0.0f, 0.0f, width, height, cornerRadius, cornerRadius))
-      val bounds: Long = m_2.a(width, height)
-      val centerY: Float = g1.l_2.g(bounds) * 0.5f
+      val fitted: FittedNotch = fitNotch(height, CENTER_FRACTION, notch, cornerRadius)
       // The start side is the left edge in LTR and the right edge in RTL.
       val onLeftEdge: Boolean = (placement == HawkinsTooltipNotchPlacement.StartCenter) == (layoutDirection == q_2.Ltr)
       if (onLeftEdge) {
-        path.u(0.0f, centerY - g1.l_2.i(notch))
-        // The tip is 6 px to the left of x = 0, and the base spans centerY ± 6.
-        path.B(0.0f - g1.l_2.g(notch), centerY)
-        path.B(0.0f, g1.l_2.i(notch) + centerY)
+        // The tip's x is negative, so the notch sits to the left of the body.
+        addVerticalNotch(path, fitted, 0.0f, 0.0f - fitted.length)
       } else {
-        val right: Float = g1.l_2.i(bounds)
-        path.u(right, centerY - g1.l_2.i(notch))
-        // On the right edge the tip lies 6 px beyond the width, mirroring the left-edge case.
-        path.B(g1.l_2.g(notch) + right, centerY)
-        path.B(right, g1.l_2.i(notch) + centerY)
+        // On the right edge the tip lies beyond the width, mirroring the left-edge case.
+        addVerticalNotch(path, fitted, width, width + fitted.length)
       }
     }
   }
+}
+
+// Adds a notch whose base lies on the horizontal line baseY, from left to right.
+private fun addHorizontalNotch(path: f2_2, fitted: FittedNotch, baseY: Float, tipY: Float) {
+  path.u(fitted.center - fitted.length, baseY)
+  path.B(fitted.center, tipY)
+  path.B(fitted.center + fitted.length, baseY)
+}
+
+// Adds a notch whose base lies on the vertical line baseX, from top to bottom.
+private fun addVerticalNotch(path: f2_2, fitted: FittedNotch, baseX: Float, tipX: Float) {
+  path.u(baseX, fitted.center - fitted.length)
+  path.B(tipX, fitted.center)
+  path.B(baseX, fitted.center + fitted.length)
 }
 
 fun initStrings(reinit: Boolean) {
